The verifier always writes every issue it finds, from impact 1 up to impact 5, into the per-apk warning file, the counters and the returned compatibility info. When a whole folder of apks is checked, the few blocking problems get buried under minor ones, and there is no way to ask for only the serious ones. Users want a command-line option `-i<impact>` (1 to 5) that reports only issues of that impact or higher. External callers of the compatibility test want the same choice. The default must stay exactly as it is today.

Every finding in verifyApk goes through one of four writers: writeVerIssue (which the one-argument writeIssue calls with -1), writeIssue with an explicit value string, writeTokIssue and writeNativeUsage. Each of them first calls initApkWrn, which opens the warning file on demand. Each then formats a line, passes it to writeApkWrn, which bumps _apkStats and _batchStats at impact minus one, and adds an Issue to _compInfo. None of them looks at the impact for anything except the counter slot and the text it writes. Everything the blacklist matches is therefore written, whatever its weight, and there is no option to suppress anything.

The natural place for a threshold is inside those writers, ahead of initApkWrn. If the test comes first, a filtered issue never opens the warning file, never touches either counter and never reaches _compInfo. The existing rule that an apk with no issues produces no warning file then extends naturally: an apk whose issues all fall below the threshold produces none either. Filtering later, say in writeApkWrn, would not work. By that point the file has already been opened, the issue is already in _apkWrnList, and the addIssue call that follows would still run. Filtering in the callers inside verifyApk would mean touching well over a dozen call sites and would be easy to miss in future checks. Four small guards in the writers cover every path.

I keep the threshold in a static field, _minImpact, next to _batchStats, with a default of 1. With that default, every impact the counters can hold (1 through 5, as the writeApkWrn comment requires) passes. A small static isReported(impact) holds the comparison, impact >= _minImpact. Each writer returns early when the check fails. In writeNativeUsage the test uses the impct argument rather than the blacklist entry. That matters, because verifyApk passes the blacklist impact only when the apk contains a .so entry, and passes 1 otherwise. With -i2, native usage in an apk without native libraries is left out, while the same classes in an apk that ships .so files are still reported at the blacklist's impact.

The command line is the awkward part. main reads its arguments positionally. args[1] is taken as a blacklist file or an SDK directory unless it is "-R", args[2] is taken as the SDK path, and args[argCount - 1] decides recursion. An extra option placed anywhere would upset that. Today "app.apk -i3" fails at once, because CmdUtil.getAbsoluteFile("-i3") does not exist, so main reports INVALID_PATH_PARAM and exits. "app.apk -R -i3" would quietly lose recursion, because the last argument is no longer "-R". So before any positional handling, and after the -h and -v checks, I pull every argument after the first whose lowercase form starts with "-i" out of the array. I parse the rest of that argument and rebuild args from what is left. argCount is computed after that point, so the positional code below runs on the cleaned array. "app.apk list.xml /sdk -R -i3" then gives blacklistPath=list.xml, androSdkPath=/sdk, recurs=true and a threshold of 3. args[0] is never treated as the option, so the apk path keeps its fixed place. A leading "-i3" is simply an apk path that fails later with "No such file".

Parsing goes through a static parseImpact that trims the text, parses it, and returns the value when it lies between LOWEST_IMPACT and HIGHEST_IMPACT, and -1 otherwise. "3" gives 3. "0", "6", "x" and an empty string from a bare "-i" all give -1. On -1, main reports the new INVALID_IMPACT_PARAM text through _msgHandler.handleError and exits with status 0, the same way a bad blacklist or SDK path is handled just below. If the option appears more than once, the last one wins, which is the usual command-line expectation.

The constants MIN_IMPACT_OPT, LOWEST_IMPACT, HIGHEST_IMPACT and INVALID_IMPACT_PARAM must be declared before _helpUsage. A static initializer may not refer by simple name to a static field declared later in the class. I place them right after NEED_ANDROID_SDK_PATH. The usage text gains "[-i<impact>]" after "[-R]" and a second explanatory line after the SDK line, so that -h documents the option.

For programmatic use I do not change the existing signatures. Other code probably calls apk2BarVerify with four arguments, and compatibilityTest is the method the interface exposes. Each gains an overload with a trailing minImpact, and the old form delegates with LOWEST_IMPACT. Delegating matters because the field is static. Without it, a caller that once asked for impact 4 would leave every later default call filtered. The delegation resets the field to 1 on each default call. The apk2BarVerify overload rejects an out-of-range value with the same error text and returns -1, which main already turns into exit status -1 for any negative result. The compatibilityTest overload creates _compInfo first, as today, and then reports a bad value through handleError, so the returned CompatibilityInfo carries the message in errMsg the same way the other setup failures do.

When the threshold is above 1, apk2BarVerify prints one line saying which impacts are reported. Without that, a console summary showing zero low-impact warnings could be mistaken for a clean result. I leave the warning file and batch summary formats exactly as they are. Other code scans for batch summary files by BATCH_SUMM_PREFIX, and the per-apk and batch lines may well be read by tools, so I add no header to them. Filtered impacts simply show up as zero in the "[n]=" slots.

Here is an example. Take one unsigned apk whose icon has the wrong size. verifyApk writes the "APK file must be signed" issue with impact 5 and the icon issue with impact 2. Today the warning file holds both lines, and the batch line reads "app.apk: [5]=1; [4]=0; [3]=0; [2]=1; [1]=0;". With "-i3", the icon issue returns early from writeVerIssue and only the signing line is written. The batch line becomes "app.apk: [5]=1; [4]=0; [3]=0; [2]=0; [1]=0;", and _compInfo contains a single Issue. With "-i5" on an apk that has only the icon problem, no warning file is created, although the batch line is still written, because writeApkStats runs regardless of _apkWrn.

The duplicate check is unaffected. A skipped issue is never added to _apkWrnList. Since an APIssue from the blacklist has a fixed impact, it would be skipped again on every later call for the same apk, so nothing is reported twice or dropped unexpectedly. The usesLibraryReq loop still writes at most one library line per apk when its impact passes.

One edge case worth naming is a blacklist or SDK path that itself begins with "-i". Such a path would now be taken as the option. Paths like that are unlikely, and an absolute or "./" path avoids it, so I accept the trade-off rather than inventing a separate option syntax that clashes with the existing "-R" and "-h" style.

Calling verifyApk directly, without going through either entry point, uses whatever _minImpact was last set, which is 1 unless a threshold was requested. That matches how _androidSdkDir and _blacklistFile already behave as shared static state.

A test should check the following. "-i3" anywhere after the apk path keeps both the positional blacklist and SDK arguments and the trailing "-R". "-i0", "-i6" and a bare "-i" are rejected. With a threshold of 3, an impact-2 issue appears neither in the warning file, nor in either counter array, nor in the returned CompatibilityInfo, while an impact-5 issue still does. The four-argument apk2BarVerify and three-argument compatibilityTest must produce exactly today's output even after a filtered call has run earlier in the same JVM.

@@ -63,9 +63,19 @@
     public static final String BLACKLIST_FILE = "<blacklist-file>";
     public static final String INVALID_PATH_PARAM = "Invalid " + BLACKLIST_FILE + " or " + ANDROID_SDK_PATH;
     static final String NEED_ANDROID_SDK_PATH = ANDROID_SDK_PATH + " needs to be provided or set %" + ANDROID_HOME + '%';
+    /**
+     * Option prefix for the lowest impact that is reported, so -i3 keeps impacts 3, 4 and 5.
+     */
+    static final String MIN_IMPACT_OPT = "-i";
+    static final int LOWEST_IMPACT = 1;
+    static final int HIGHEST_IMPACT = 5;
+    static final String INVALID_IMPACT_PARAM = "Invalid " + MIN_IMPACT_OPT + "<impact>, expected " + LOWEST_IMPACT +
+            " to " + HIGHEST_IMPACT;
 
     static String _helpUsage = "Usage: apk2barVerifier <apk-dir>|<apk-file> [" + BLACKLIST_FILE + "] [" + ANDROID_SDK_PATH +
-            "] [-R]\n* " + NEED_ANDROID_SDK_PATH;
+            "] [-R] [" + MIN_IMPACT_OPT + "<impact>]\n* " + NEED_ANDROID_SDK_PATH +
+            "\n* " + MIN_IMPACT_OPT + "<impact> reports only issues of that impact or higher (" +
+            LOWEST_IMPACT + " to " + HIGHEST_IMPACT + ", default " + LOWEST_IMPACT + ")";
 
     static String _apkPath;
     static OutputStream _batchSum;
@@ -74,6 +84,11 @@
      * 4), summed over every apk in the run because the field is static.
      */
     static int[] _batchStats = {0, 0, 0, 0, 0};
+    /**
+     * Lowest impact that is written; issues below it are left out of the warning file, both sets
+     * of counters and the CompatibilityInfo. Set by apk2BarVerify and compatibilityTest.
+     */
+    static int _minImpact = LOWEST_IMPACT;
 
 //
 // Following are counters and accumulators   
@@ -117,6 +132,24 @@
             System.exit(0);
         }
         
+        // The impact option may appear anywhere after the apk path; it is taken out first so the
+        // positional arguments below keep their places.
+        int minImpact = LOWEST_IMPACT;
+        List<String> argList = new ArrayList<String>();
+        argList.add(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].toLowerCase().startsWith(MIN_IMPACT_OPT)) {
+                minImpact = parseImpact(args[i].substring(MIN_IMPACT_OPT.length()));
+                if (minImpact < 0) {
+                    _msgHandler.handleError(INVALID_IMPACT_PARAM);
+                    System.exit(0);
+                }
+            } else {
+                argList.add(args[i]);
+            }
+        }
+        args = argList.toArray(new String[argList.size()]);
+
         String blacklistPath = null;
         String androSdkPath = null;
         boolean recurs = false;
@@ -155,7 +188,7 @@
         }
 
         // A negative result is a setup or runtime failure and gives exit status -1.
-        int verified = apk2BarVerify(androSdkPath, args[0], blacklistPath, recurs);
+        int verified = apk2BarVerify(androSdkPath, args[0], blacklistPath, recurs, minImpact);
         if (verified < 0) {
             System.exit(-1);
         } else {
@@ -174,6 +207,24 @@
  * @return int the number of verified apk(s) if successful, negative value otherwise
  */
     public static int apk2BarVerify(String androSdkPath, String apkPath, String blacklistPath, boolean recurs) {
+        return apk2BarVerify(androSdkPath, apkPath, blacklistPath, recurs, LOWEST_IMPACT);
+    }
+
+    /**
+     * Same as the four-argument form, but reports only issues whose impact is minImpact or higher.
+     * @param minImpact lowest impact written, from LOWEST_IMPACT to HIGHEST_IMPACT
+     * @return int the number of verified apk(s) if successful, negative value otherwise
+     */
+    public static int apk2BarVerify(String androSdkPath, String apkPath, String blacklistPath, boolean recurs, int minImpact) {
+        if (minImpact < LOWEST_IMPACT || minImpact > HIGHEST_IMPACT) {
+            _msgHandler.handleError(INVALID_IMPACT_PARAM);
+            return -1;
+        }
+        _minImpact = minImpact;
+        if (minImpact > LOWEST_IMPACT) {
+            _msgHandler.handleMessage("Reporting issues with impact " + minImpact + " or higher");
+        }
+
         int ret;
         if ((ret = setAndroidSdkDir(androSdkPath)) < 0) {
             return ret;
@@ -234,7 +285,21 @@
      * @return CompatibilityInfo
      */
     public CompatibilityInfo compatibilityTest(String androSdkPath, String apkPath, String blacklistPath) {
+        return compatibilityTest(androSdkPath, apkPath, blacklistPath, LOWEST_IMPACT);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves issues below minImpact out of the warnings,
+     * the counters and the returned CompatibilityInfo.
+     */
+    public CompatibilityInfo compatibilityTest(String androSdkPath, String apkPath, String blacklistPath, int minImpact) {
         _compInfo = new CompatibilityInfo(apkPath);
+        if (minImpact < LOWEST_IMPACT || minImpact > HIGHEST_IMPACT) {
+            handleError(INVALID_IMPACT_PARAM);
+            return _compInfo;
+        }
+        _minImpact = minImpact;
+
         if (setAndroidSdkDir(androSdkPath) < 0) {
             return _compInfo;
         }
@@ -623,6 +688,9 @@
      * uses ":impact:" as the separator.
      */
     private void writeNativeUsage(String apkFn, int impct, List<String> nativeClss) throws IOException {
+        if (!isReported(impct)) {
+            return;
+        }
         initApkWrn();
         String issueType = CompatibilityExcepts.ISSUE_TYPES[_ce.nonNativeAccess.issueTypeIdx];
         for (String natcls : nativeClss) {
@@ -632,15 +700,39 @@
         }
     }
 
+    /**
+     * Returns the impact given in val when it lies between LOWEST_IMPACT and HIGHEST_IMPACT, or -1
+     * for anything else, so "3" gives 3 while "0", "6" and "x" give -1.
+     */
+    static int parseImpact(String val) {
+        try {
+            int impact = Integer.parseInt(val.trim());
+            return (impact >= LOWEST_IMPACT && impact <= HIGHEST_IMPACT)? impact: -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an issue of this impact passes the threshold set for the current run.
+     */
+    private static boolean isReported(int impact) {
+        return impact >= _minImpact;
+    }
+
     private void writeIssue(APIssue ai) throws IOException {
         writeVerIssue(ai, -1);
     }
     
     /**
      * Writes "TYPE:impact=N:value", adding ":found=V" only when foundVer is 0 or more; writeIssue
-     * passes -1 to leave it out.
+     * passes -1 to leave it out. Issues below _minImpact are skipped before the warning file is
+     * opened.
      */
     private void writeVerIssue(APIssue ai, int foundVer) throws IOException {
+        if (!isReported(ai.issueImpact)) {
+            return;
+        }
         initApkWrn();
         if (!_apkWrnList.contains(ai)) {
             _apkWrnList.add(ai);
@@ -655,6 +747,9 @@
      * Same as writeVerIssue, except the caller supplies the value written in place of ai.issueVal.
      */
     private void writeIssue(APIssue ai, String issueVal) throws IOException {
+        if (!isReported(ai.issueImpact)) {
+            return;
+        }
         initApkWrn();
         if (!_apkWrnList.contains(ai)) {
             _apkWrnList.add(ai);
@@ -669,6 +764,9 @@
      * count from getTokens.
      */
     private void writeTokIssue(APIssue ai, int idx) throws IOException {
+        if (!isReported(ai.issueImpact)) {
+            return;
+        }
         initApkWrn();
         if (!_apkWrnList.contains(ai)) {
             _apkWrnList.add(ai);
